The panel lists for servicing a rack memory DIMM can only be walked forward. A technician who wants to see the preceding step again has to run the list from its start, or the caller has to remember every panel it has shown. Callers should be able to step back through all four lists with getPreviousSetServicePositionBean, getPreviousRemoveBean, getPreviousInstallBean and getPreviousResetServicePositionBean. Each takes the panel just shown and returns the one before it. Null starts at the last panel, and null comes back before the first. The forward lists must stay as they are.

The class hands out service panels one at a time. According to the comment at the top, a method takes the panel just shown, or null to start, and returns the next one, with null ending the list. That contract has one direction. Nothing in it answers the question of which panel came before this one, although the order is fixed and the class is the place that knows it.

That matters because these are physical steps. Set service position moves the drawer, removes the cover, the fan and the air baffle, and then shows the DIMM removal panel with power off. Somebody standing at the air baffle panel may well want to reread the fan panel. With forward stepping only, the caller must either start again from null and advance until it is one short, or keep a history of its own. The class keeps no state between calls, so it cannot help from memory either.

I want the backward walk to have the same shape as the forward one: four methods, one per list, each taking a CommonDataBean and returning a CommonDataBean. The prefix getPrevious in place of getNext makes the pairing obvious. The panel passed in carries the whole position, so the class stays stateless, no field is added, and one instance can serve walks in both directions without either disturbing the other.

Null needs a decision. Going forward, null on the way in means before the first panel, and null on the way out means past the last. The mirror image is that null on the way in means past the end, so the backward method answers with the last panel, and null on the way out means the first panel has been passed. The alternative is to return null for null, but then a caller that has run off the end of a list could not step back into it. The mirrored rule covers that case with no extra method.

Take the set service position list. If the caller holds a PBHV4RackRemoveAirBaffle20 and wants the step before it, today there is no method that takes that bean and gives the fan panel. With the new method, getPreviousSetServicePositionBean returns a new PBHV4RackRemoveFan25 for it. Passing that result back gives PBHV4RackRemoveCover10, then PBHV4RackServicePosition20, then PBHV4RackServicePosition10, and then null. Passing null at the outset gives PBHV4RackRemoveMemoryDIMMWithPowerOff10, the removal panel that closes the list.

The reset list works the same way with its own panels. It has five, as the comment in its closing branch says. For null, getPreviousResetServicePositionBean returns PBHV4RackOperatingPosition20. From there it goes to PBHV4RackOperatingPosition10, PBHV4RackInstallCover10, PBHV4RackInstallFan15 and PBHV4RackInstallAirBaffle10, after which it returns null. It is tempting to treat the set list as the backward form of the reset list, since reset undoes the steps in reverse order. That would be wrong: stepping back from the fan install panel should show the air baffle install panel again, not a removal panel. So reset needs its own backward chain.

Remove and install each give one panel. A list of one reads the same from either end: null yields that panel, and the panel yields null. For these two I let the backward method call its forward partner instead of naming the panel class a second time. The cost is that the shortcut stops being right if either list ever gains a second panel, so a short comment in each method states the condition it depends on.

For the two longer lists I considered a single ordered table of panel classes that both directions could read. It would put the order in one place, but each panel would then have to be created from its class object at run time. That brings checked exceptions to handle and gives up the compiler's check on every constructor call. Replacing the forward chains would also put working behaviour at risk for a feature that does not need it. An instanceof chain that returns a new bean matches the code around it and is easy to compare with its forward partner. The price is that a new panel has to be entered in both directions, and a test can guard that.

A bean that does not belong to the list gets null from the backward methods, the same answer as stepping back from the first panel. The closing branch of the reset method already treats its last panel and anything unknown alike, so I keep that convention and do not introduce an exception in one direction only. As a result a caller cannot tell a wrong bean from the beginning of the list. That is no worse than what it meets at the end of the list today.

There is one trap for callers. After null comes back from the first panel, passing that null in again starts over at the last panel. A loop that steps back must therefore stop at null, just as a forward loop has to. I put the meaning of null in the method comments and in the opening comment, so that nobody has to work it out from the branches.

Every returned panel is a new object. If a panel holds something the user entered, stepping back will not bring it back, because the class has no reference to the earlier bean. A caller that needs that would still have to keep the bean itself. I think this is the right limit, since the lists describe order and not the content of a session.

The opening comment has to change, because it says that each method returns the next panel, which would no longer hold for all of them. I narrow that sentence to the getNext methods and describe the backward walk beside it. The class comment mentions both directions too. Whether DefaultNonConcurrentCecFru or the panel flow above it already knows of a backward step still has to be checked. If callers hold only the base type, they will probably need these methods declared there before a back button can reach them. On this class they are usable directly.

A test should walk each list forward from null and collect the panel classes, then walk it backward from null and collect them again. The second sequence must be the first one reversed: six panels for set, five for reset, and one each for remove and install. That check also catches a panel added in only one direction. Beyond that, I would pin that an unrelated bean gives null, that stepping back from the first panel of each list gives null, and that two calls with equal input return distinct objects.

@@ -1,6 +1,8 @@
 /*
- * Produces the panel sequences for servicing a rack memory DIMM: each method takes the panel just
- * shown, or null to start, and returns the next panel, with null ending the list. Set service
+ * Produces the panel sequences for servicing a rack memory DIMM: each getNext method takes the
+ * panel just shown, or null to start, and returns the next panel, with null ending the list. Each
+ * getPrevious method walks the same list backward: null starts it at the last panel, and null
+ * comes back once the first panel has been passed. Set service
  * position moves the drawer to service position, removes the cover, fan and air baffle, then shows
  * the DIMM removal panel with power off. Reset service position undoes these steps in reverse
  * order. Remove and install each give one panel, and the class keeps no state between calls.
@@ -24,7 +26,8 @@
 import com.ibm.sfp.p.service.panel.CommonDataBean;
 
 /**
- * Class for rack mounted CEC memory DIMMs.
+ * Class for rack mounted CEC memory DIMMs. Each panel list can be walked forward with the getNext
+ * methods and backward with the getPrevious methods.
  */
 public class HV4RackMemoryDIMM extends DefaultNonConcurrentCecFru
 {
@@ -79,6 +82,44 @@
 			return null;
 	}
 
+	/**
+	 * Generate the list of panels for a set service position list, from last to first. A null bean
+	 * starts at the last panel; null is returned when there is no panel before the given one.
+	 */
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb)
+	{
+		// Keep this chain the exact reverse of getNextSetServicePositionBean.
+		if (pb == null)
+		{
+			return new PBHV4RackRemoveMemoryDIMMWithPowerOff10();
+		}
+		else if (pb instanceof PBHV4RackRemoveMemoryDIMMWithPowerOff10)
+		{
+			return new PBHV4RackRemoveAirBaffle20();
+		}
+		else if (pb instanceof PBHV4RackRemoveAirBaffle20)
+		{
+			return new PBHV4RackRemoveFan25();
+		}
+		else if (pb instanceof PBHV4RackRemoveFan25)
+		{
+			return new PBHV4RackRemoveCover10();
+		}
+		else if (pb instanceof PBHV4RackRemoveCover10)
+		{
+			return new PBHV4RackServicePosition20();
+		}
+		else if (pb instanceof PBHV4RackServicePosition20)
+		{
+			return new PBHV4RackServicePosition10();
+		}
+		else
+		{
+			// ServicePosition10 is the first panel, so nothing comes before it.
+			return null;
+		}
+	}
+
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb)
 	{
 		if (pb == null)
@@ -92,6 +133,15 @@
 	}
 
 	/**
+	 * Generate the list of panels for a remove list, from last to first
+	 */
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean pb)
+	{
+		// A list of one panel reads the same in both directions.
+		return getNextRemoveBean(pb);
+	}
+
+	/**
 	 * Generate the list of panels for an install list
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
@@ -102,6 +152,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Generate the list of panels for an install list, from last to first
+	 */
+	public CommonDataBean getPreviousInstallBean(CommonDataBean pb)
+	{
+		// A list of one panel reads the same in both directions.
+		return getNextInstallBean(pb);
 	}
 
 	/**
@@ -137,4 +196,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Generate the list of panels for a reset service position list, from last to first. A null
+	 * bean starts at the last panel; null is returned when there is no panel before the given one.
+	 */
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb)
+	{
+		// Keep this chain the exact reverse of getNextResetServicePositionBean.
+		if (pb == null)
+		{
+			return new PBHV4RackOperatingPosition20();
+		}
+		else if (pb instanceof PBHV4RackOperatingPosition20)
+		{
+			return new PBHV4RackOperatingPosition10();
+		}
+		else if (pb instanceof PBHV4RackOperatingPosition10)
+		{
+			return new PBHV4RackInstallCover10();
+		}
+		else if (pb instanceof PBHV4RackInstallCover10)
+		{
+			return new PBHV4RackInstallFan15();
+		}
+		else if (pb instanceof PBHV4RackInstallFan15)
+		{
+			return new PBHV4RackInstallAirBaffle10();
+		}
+		else
+		{
+			// InstallAirBaffle10 is the first panel, so nothing comes before it.
+			return null;
+		}
+	}
 }
